Every rewarded-video event goes to one hard-coded Unity object, "MobvistaManager". Several of these events carry no unit id: shown, show failed, load failed and closed with the reward JSON. So a game that creates more than one reward unit cannot tell which unit closed, failed or granted a reward. Callers should be able to name the Unity object that receives a unit's events when they create it. Existing callers that pass only a unit id must keep getting exactly today's messages. A missing or blank object name should fall back to the current default rather than silently drop events.

Today the class wires a `RewardVideoListener` to an `MVRewardVideoHandler` inside a UI-thread task queued by the constructor. Each of the six callbacks calls `UnityPlayer.UnitySendMessage` with the literal `"MobvistaManager"` as the target object. The method name differs per callback, and the payload is the unit id, an error message, an empty string or a JSON object. The receiving object is a property of the whole plugin, not of the instance. Nothing the caller passes can change it.

That is a real limit as soon as a game uses more than one reward unit. Only `onVideoLoadSuccess` and `onVideoAdClicked` pass a unit id back. The other four send data with no unit in it: `onVideoLoadFail` and `onShowFail` send only an error message, `onAdShow` sends an empty string, and `onAdClose` sends the reward JSON. Suppose two instances exist, one for "unit1" and one for "unit2", and the Unity side receives `onRewardedVideoClosed` with `{"rewardName":"gold","rewardAmount":"10.0","converted":"1"}`. It has no way to learn which placement just granted the reward. The same ambiguity applies to a failed show or a failed load.

One tempting fix is to put the unit id into every payload, for example by wrapping errors in JSON or appending the id. That changes the message format the Unity scripts already parse, and every existing game would break. The messages are effectively a protocol between this bridge and the C# side, so I want to leave their method names and payloads exactly as they are.

The less invasive way is to let the caller choose which Unity object receives a given instance's events. A game with two units can create two receiver objects, say "RewardA" and "RewardB", and route each unit to its own object. The payloads stay byte-for-byte the same, and the routing itself identifies the unit. A game with one unit changes nothing.

So the class gains a second constructor taking the unit id and a receiver name. The existing one-argument constructor delegates to it with the default name `"MobvistaManager"`. Because it delegates, the single-argument path runs exactly the same code as before, including the early return when `MobvistaUnityPluginUtils.getActivity()` gives null. It also still sets `MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true` before posting the task. The bridge's existing tests and examples construct with one argument and must keep behaving identically. Since that constructor now ends up in the same body with the default name, they do.

I store the receiver name in a `final` field. One subtlety follows from that. The constructor has an early `return` when the activity is null, and a final field must be definitely assigned on every path. So the name has to be resolved and assigned before the activity lookup, at the very top of the two-argument constructor. That ordering also means even a "dead" instance, one with a null activity, has a consistent receiver name, though it will never send anything.

The name may be null or blank. From Unity it is easy to pass a null string through the Java bridge by accident. An empty object name would make `UnitySendMessage` target nothing, and every event would vanish without a trace. That is worse than today's behaviour, so I fall back to `"MobvistaManager"` when the argument is null or trims to nothing. I log a warning with `Log.w`, the same android logging class the file already uses, so the fallback is visible in logcat. I do not trim names that are non-blank. Unity object names can legitimately contain spaces, and altering a name the caller gave would be surprising.

Inside the listener I want the six call sites to stop repeating the target literal. A small private method on the outer class, `sendToUnity(method, message)`, forwards to `UnityPlayer.UnitySendMessage(mReceiverName, method, message)`. The anonymous listener is an inner class of `MVReward`, so it can call that method directly, and it reads the receiver name from the instance that created it. Five callbacks shrink from a three-line call to a single line, and `onAdClose` from four lines to two, each with the same method name and the same payload expression as before. `onAdClose` still builds the same JSON with `rewardName`, `rewardAmount` as a string and `converted` as "1" or "0". It hands `jsonObjectReward.toString()` to the helper where it used to hand it to `UnitySendMessage`, so its comment stays accurate.

I considered a mutable setter so the receiver could be changed after construction. But the listener fires on the UI thread, and the setter would usually be called from the Unity thread. A plain field written from one thread and read from another would need extra care for visibility. Fixing the name at construction, in a final field, avoids that entirely, because final fields are safely published once the constructor finishes. A game that wants a different receiver can simply create a new instance for that unit, which matches how units are already created.

The file's header comment currently says events go to the "MobvistaManager" object. That becomes false once the target is configurable, so I reword it. It will say events go to the Unity object chosen at construction, which defaults to "MobvistaManager". I also add short doc comments on both constructors so the fallback rule is stated where callers look.

Two examples show the effect. With `new MVReward("unit1")` and a later `onAdShow`, the current code sends `("MobvistaManager", "onRewardedVideoShown", "")`, and the new code sends exactly the same triple. With `new MVReward("unit2", "RewardB")` and `onAdClose(true, "gold", 10f)`, the current code has no such constructor. The new code sends `("RewardB", "onRewardedVideoClosed", "{\"rewardName\":\"gold\",\"rewardAmount\":\"10.0\",\"converted\":\"1\"}")`, though JSON key order is whatever `JSONObject` produces, as today. With `new MVReward("unit3", "  ")` the name is blank, so the events go to "MobvistaManager" and a warning is logged.

Nothing else in the class needs to change. `showRewardView`, `loadRewardView`, `cleanRewardView` and `isReady` only touch the handler and never address Unity directly. Their behaviour, including skipping quietly while the handler is null, stays the same. The `MVRewardVideoHandler` still receives the activity and the unit id exactly as before.

A test should pin down a few things. The one-argument constructor must still route every callback to "MobvistaManager" with unchanged payloads. The two-argument constructor must route all six callbacks to the given name, with the close JSON intact. A null name and a whitespace-only name must both fall back to the default. And two instances with different receiver names must not cross-deliver: a close on the first must reach only its own object. Verifying this probably needs `UnityPlayer.UnitySendMessage` to be captured in the test environment, the same way the existing bridge tests likely stub it.

@@ -1,6 +1,8 @@
 /*
- * Connects a Unity game to the rewarded-video handler and forwards each video event to the
- * "MobvistaManager" object. The constructor queues a UI-thread task that creates the handler and
+ * Connects a Unity game to the rewarded-video handler and forwards each video event to the Unity
+ * object chosen at construction, "MobvistaManager" unless the caller names another one, so that
+ * several reward units can report to separate objects. The constructor queues a UI-thread task
+ * that creates the handler and
  * attaches a listener. The show, load and cache-clear calls queue their own UI-thread tasks and
  * skip quietly while the handler is still null. Only isReady runs on the caller's thread.
  */
@@ -21,7 +23,30 @@
 	private Activity  mActivity;
 	private MVRewardVideoHandler mMvRewardVideoHandler;
 	private static final String TAG = "MVReward";
+	// Unity object that receives the events when the caller names none.
+	private static final String DEFAULT_RECEIVER = "MobvistaManager";
+	// Unity object that receives this instance's events; fixed at construction.
+	private final String mReceiverName;
+
+	/**
+	 * Sends every event of this instance to the default "MobvistaManager" object.
+	 */
 	public MVReward(String unitId) {
+		this(unitId, DEFAULT_RECEIVER);
+	}
+
+	/**
+	 * Sends every event of this instance to the named Unity object, so that several reward units
+	 * can report to separate objects. A null or blank name falls back to "MobvistaManager".
+	 */
+	public MVReward(String unitId, String receiverName) {
+		// Assigned before any early return, since the field is final.
+		if (receiverName == null || receiverName.trim().length() == 0) {
+			Log.w(TAG, " receiverName is empty, using " + DEFAULT_RECEIVER);
+			mReceiverName = DEFAULT_RECEIVER;
+		} else {
+			mReceiverName = receiverName;
+		}
 		mActivity = MobvistaUnityPluginUtils.getActivity();
 		
 		if (mActivity == null) {
@@ -45,30 +70,22 @@
 							
 							@Override
 							public void onVideoLoadSuccess(String unitid) {
-								UnityPlayer.UnitySendMessage(
-										"MobvistaManager",
-										"onRewardedVideoLoaded", unitid);
+								sendToUnity("onRewardedVideoLoaded", unitid);
 							}
 							
 							@Override
 							public void onVideoLoadFail(String errorMsg) {
-								UnityPlayer.UnitySendMessage(
-										"MobvistaManager",
-										"onRewardedVideoFailed", errorMsg);
+								sendToUnity("onRewardedVideoFailed", errorMsg);
 							}
 							
 							@Override
 							public void onShowFail(String errorMsg) {
-								UnityPlayer.UnitySendMessage(
-										"MobvistaManager",
-										"onRewardedVideoShownFailed", errorMsg);
+								sendToUnity("onRewardedVideoShownFailed", errorMsg);
 							}
 							
 							@Override
 							public void onAdShow() {
-								UnityPlayer.UnitySendMessage(
-										"MobvistaManager",
-										"onRewardedVideoShown", "");
+								sendToUnity("onRewardedVideoShown", "");
 							}
 							
 							@Override
@@ -93,17 +110,13 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								UnityPlayer.UnitySendMessage(
-										"MobvistaManager",
-										"onRewardedVideoClosed", jsonObjectReward
-												.toString());
+								sendToUnity("onRewardedVideoClosed",
+										jsonObjectReward.toString());
 							}
 							
 							@Override
 							public void onVideoAdClicked(String unitId) {
-								UnityPlayer.UnitySendMessage(
-										"MobvistaManager",
-										"onRewardedVideoClicked", unitId);
+								sendToUnity("onRewardedVideoClicked", unitId);
 							}
 
 						});
@@ -167,4 +180,12 @@
 	public boolean isReady() {
 		return mMvRewardVideoHandler != null ? mMvRewardVideoHandler.isReady() : false;
 	}
+
+	/**
+	 * Forwards one event to the Unity object chosen at construction. The method names and
+	 * payloads are the same whichever object receives them.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(mReceiverName, method, message);
+	}
 }
